The home screen is one long-lived instance, yet its flag-driven layout is fixed at build time. Grid mode (flag 64) and the flag 128 rule for the change-server button are checked only in the constructor. If the flags change later while the same instance is reused, the grid, game list, balance, top-up and bottom buttons keep their old visibility. Menu entry 20 is worse: once flag 64 hides it, nothing shows it again. The visible layout should match the current flags every time the screen becomes active, in both directions.

The constructor reads `GameController.userData.flags` in several places and makes one-shot decisions. With bit 64 set, it builds a grid of game buttons, four per row, from a 3x3 id array minus the skipped ids. It hides the separator, amount label and top-up button on the profile panel, hides the content node holding the game list, and hides the main-menu, earn-money, logout, new-game and mail buttons. The change-server button is hidden when bit 64 or bit 128 is set. The constructor's own javadoc admits the weakness: these checks run only at construction, so they do not follow later flag changes. Only the context menu entries are re-checked in `onActivate`.

The instance is reused across visits. Other screens return through `GameController.setScreen(HomeScreen.getInstance(), 2)`, and only `clearInstance`, which GameController calls, forces a rebuild. Any flag change that reaches `userData` without a clear leaves a stale layout. In `onActivate`, the flag 64 branch hides entries 15 and 20, but entry 20 has no opposite branch. Entry 15 is put back by the flag 4 check on the next activation, while entry 20 stays hidden for the rest of the instance's life. The context menu is the part the code already treats as dynamic, and even there it is one-directional.

The cleanest fix keeps the build mostly as it is. The constructor should stop deciding visibility on the spot. It keeps references to every flag-dependent node and hands visibility to one private method that reads the current flags. The constructor calls that method once, after the last bottom button exists, so the first frame looks exactly as it does today. `onActivate` calls it again on every activation. This uses the same `setVisible` mechanism the file already relies on for grid mode: hidden buttons stay in the tree and are assumed not to take part. Dropping the tree and rebuilding would be heavier and would break node references that `onActivate` and `updateBalanceLabel` hold.

I also considered rebuilding inside `getInstance` when the layout bits differ from the ones the instance was built with. Screens that already hold the instance would then point at a discarded object. A balance refresh could land on an invisible copy, and a new-game alert set on the old object would be lost. Toggling in place avoids all of that.

The grid needs the most care. Today it exists only if flag 64 was set at build time, so turning the flag on later has nothing to show. The grid must therefore always be built and collected into a `Vector`, then shown or hidden like everything else. Its body cannot simply be unwrapped. It declares `int[] arr`, and the game list further down declares another `int[] arr` in the constructor's scope. So the `if` becomes a bare block, which keeps `arr` and `count` local and the rest of the block untouched. Positions still come from `count`, so the seven buttons land where they do in grid mode today.

The separator is a constructor local, so it needs a field. The content node and the change-server button need fields too. The five bottom buttons go into one array. `amountLabel` and `topUpButton` are already fields. The method sets the grid to visible exactly when bit 64 is set. The separator, amount label, top-up button, list content and bottom buttons get the opposite. The change-server button is visible only when neither bit 64 nor bit 128 is set. This is the same rule the constructor applied, just written as positive visibility.

For entry 20, the flag 64 branch in `onActivate` gains an else that shows the entry again. That makes entry 20 follow flag 64 alone, and the existing comment above the branch has to say so. The constructor javadoc and the comments at each former hide block also need mending, because they describe build-time-only behaviour that no longer holds.

Some examples. With flags 0 at build and 64 later: today the list, the balance and the bottom buttons stay, no grid exists, and entry 20 disappears. Afterwards, the grid appears, the list and those buttons hide, and entries 15 and 20 hide. With flags 64 at build and 0 later: today the grid stays, the list stays hidden, the bottom bar stays gone and entry 20 never returns. Afterwards, everything is restored, including entry 20. With flags 128 only, the change-server button hides, and now it reappears once 128 clears.

Edge cases. The constructor still clears `cachedElements` and builds the list in both modes, as before. The top-up button is still repositioned after the amount text in `onActivate`, and its visibility comes from the shared method. The newKm alert is a child of the change-server button, so it hides with it as before. `updateBalanceLabel` is unaffected. If the flags change while the home screen is already showing, the layout catches up on the next activation, not immediately. That matches how the context menu already behaves.

A test should build the screen under one set of flags and change `userData.flags`. It should call `onActivate`, then check the visibility of the grid buttons, the list content, the profile extras, the change-server button, the five bottom buttons and context entries 15 and 20. It should cover the 0 to 64, 64 to 0 and 128 to 0 transitions. It should also check that a screen built with flag 64 still shows exactly seven grid buttons at the same positions.

@@ -42,6 +42,13 @@
     MenuButton topUpButton;
     PhotoView photoView;
     ContextMenu contextMenu;
+    // Parts whose visibility depends on GameController.userData.flags. applyFlagLayout sets them
+    // from the current flags at build time and again on every onActivate.
+    Vector gameGrid = new Vector();
+    z.a.h.j_2 profileSeparator;
+    z.a.h.h_2 listContent;
+    MenuButton changeServerButton;
+    MenuButton[] bottomButtons;
 
     /**
      * After this call the next getInstance builds a fresh screen, re-reading the flags that shape
@@ -65,9 +72,29 @@
     }
 
     /**
-     * Builds the whole node tree once. The flag checks here run only at construction, so hiding
-     * the profile, list and buttons does not follow later flag changes. Only the context menu
-     * entries are re-checked in onActivate.
+     * Shows or hides the flag-dependent parts from the current flags. Flag 64 swaps the game list
+     * for the grid and hides the balance, top-up and bottom buttons. The change-server button is
+     * hidden by flag 64 or flag 128.
+     */
+    private void applyFlagLayout() {
+        boolean gridMode = (GameController.userData.flags & 64) > 0;
+        for (int i = 0; i < gameGrid.size(); i++) {
+            ((MenuButton) gameGrid.get(i)).setVisible(gridMode);
+        }
+        profileSeparator.setVisible(!gridMode);
+        amountLabel.setVisible(!gridMode);
+        topUpButton.setVisible(!gridMode);
+        listContent.setVisible(!gridMode);
+        changeServerButton.setVisible(!gridMode && (GameController.userData.flags & 128) == 0);
+        for (int i = 0; i < bottomButtons.length; i++) {
+            bottomButtons[i].setVisible(!gridMode);
+        }
+    }
+
+    /**
+     * Builds the whole node tree once, including both the game grid and the game list. Which
+     * parts are visible is left to applyFlagLayout, which runs here and on every onActivate, so
+     * the layout follows later flag changes.
      */
     public HomeScreen() {
         screenId = 5;
@@ -81,8 +108,9 @@
         // built and when shown.
         GameController.cachedElements.removeAllElements();
 
-        // With flag 0x40 set, a grid of game buttons replaces the scrolling game list.
-        if ((GameController.userData.flags & 64) > 0) {
+        // The grid of game buttons is always built; applyFlagLayout shows it in place of the
+        // scrolling game list while flag 0x40 is set. The block keeps arr and count local to it.
+        {
             // Game ids for the grid. Ids 6 and 8 are skipped, so 7 of the 9 get buttons. The
             // button's second argument is the array position i*3+j, while the game id goes in as
             // user data.
@@ -100,6 +128,7 @@
                         count++;
                         b.setUserData(arr[i * 3 + j]);
                         addChild(b);
+                        gameGrid.add(b);
                         b.setClickTarget(this, StringDecoder.getInstance().decode("JgYMHQoVMTMAGjAaBg=="));
                     }
                 }
@@ -153,12 +182,9 @@
         topUpButton.setClickTarget(this, StringDecoder.getInstance().decode("NQIWATQfGi4cOikHABkcFA=="));
         panel.addChild(topUpButton);
 
-        // With flag 64 set, only the avatar and name stay visible on the panel.
-        if ((GameController.userData.flags & 64) > 0) {
-            seperator.setVisible(false);
-            amountLabel.setVisible(false);
-            topUpButton.setVisible(false);
-        }
+        // With flag 64 set, only the avatar and name stay visible on the panel. applyFlagLayout
+        // hides the rest from the current flags.
+        profileSeparator = seperator;
 
         z.a.h.h_2 content = z.a.h.h_2.node();
         // The list area spans the full width and the height minus 80, both scaled, and is placed
@@ -179,11 +205,9 @@
             item.iconOffsetY = 38;
             list.add(item);
         }
-        // The list is still built and filled when hidden, so serverList and its onActivate call
-        // stay valid in grid mode.
-        if ((GameController.userData.flags & 64) > 0) {
-            content.setVisible(false);
-        }
+        // The list is always built and filled, so serverList and its onActivate call stay valid
+        // in grid mode. applyFlagLayout hides it while flag 64 is set.
+        listContent = content;
 
         addChild(content);
         serverList.setList(list, content);
@@ -228,10 +252,8 @@
         this.addChild(changeServer, 1);
 
         // This button is hidden by either flag 64 or flag 128, unlike the other bottom buttons,
-        // which only flag 64 hides.
-        if ((GameController.userData.flags & 64) > 0 || (GameController.userData.flags & 128) > 0) {
-            changeServer.setVisible(false);
-        }
+        // which only flag 64 hides. applyFlagLayout applies both.
+        changeServerButton = changeServer;
 
         MenuButton mainMenu = new MenuButton(StringDecoder.getInstance().decode("JxsXBhYeKyYdEWseDRU="), 1);
         mainMenu.setTouchSwallow(true);
@@ -302,13 +324,10 @@
         newGameAlert.setVisible(false);
         newGame.addChild(newGameAlert);
 
-        if ((GameController.userData.flags & 64) > 0) {
-            mainMenu.setVisible(false);
-            earnMoney.setVisible(false);
-            logout.setVisible(false);
-            newGame.setVisible(false);
-            mailBox.setVisible(false);
-        }
+        bottomButtons = new MenuButton[]{mainMenu, earnMoney, logout, newGame, mailBox};
+        // Gives every flag-dependent part its first visibility. onActivate repeats this, so the
+        // layout follows later flag changes.
+        applyFlagLayout();
 
         // Ids given here are the values onContextMenuClick switches on through selectedId. Entries
         // 19, 15, 17 and 20 have their visibility changed in onActivate.
@@ -367,11 +386,15 @@
         }
 
         // Runs after the checks above, so flag 64 hides entry 15 even when flag 4 is clear. Entry
-        // 20 is hidden only here and otherwise keeps its current visibility.
+        // 20 follows flag 64 alone, so it comes back once the flag is cleared.
         if ((GameController.userData.flags & 64) > 0) {
             contextMenu.setVisibled(15, false);
             contextMenu.setVisibled(20, false);
-        }
+        } else {
+            contextMenu.setVisibled(20, true);
+        }
+        // Re-applies the flag-dependent layout so it matches the flags at this activation.
+        applyFlagLayout();
 
         // Called after all visibility changes so the menu lays out only the entries that are
         // visible.
